The payment tests can confirm that a start call opened the expected screen, but they have no way to confirm that a call opened nothing, as when a payment should be refused. When the expected screen is missing or wrong, the failure is also unhelpful: either a bare assertion failure or a null pointer error. Tests need a clear check for "nothing opened" and failures that name the expected and actual screens.

Today `started` takes the next started intent from the host's shadow and checks it with a bare `assertTrue` comparing `type.getName()` to `intent.getComponent().getClassName()`. This has two weak spots. If the host started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`, not with an assertion. If the host started the wrong activity, the assertion fails with no message at all, so the report says neither what was expected nor what came instead.

The missing piece is the opposite case. Payment tests will want to show that TPVV refuses to open a screen, probably when the configuration is incomplete and the callback gets a KO instead. Right now the only tool reads an intent and insists it matches a class, so a test for "no screen opened" would have to reach into Robolectric's shadow itself. I want a small helper next to `started` that takes the host and fails if any activity was requested, printing the intent it found. It reads from the same shadow queue as `started`, so the two stay consistent and a test can call `openForm`-style code and then either one.

I considered leaving `started` alone and only adding the new helper, but the two belong together: a test that expects a screen and gets none should fail just as clearly as one that expects none and gets one. So `started` gets an `assertNotNull` with a message naming the expected class, then an `assertEquals` of the expected class name against the actual component class name. I guard `getComponent()` against null, because an intent that carries only an action has no component; in that case the actual value is null and `assertEquals` reports it instead of throwing. The return value, and the way the activity is built and set up, stay exactly as they are, so `openForm` and the web view test keep getting the same activity back.

For examples: if the host started nothing and a test calls `started(host, DirectPaymentActivity.class)`, the current code throws a NullPointerException. With the new code it fails with "no activity was started, expected com.lorlavan.tpvvinapplibrary.directPayment.DirectPaymentActivity". If the host started `WebViewPaymentActivity` instead, the current code throws a plain AssertionError. The new code reports the expected DirectPaymentActivity name against the actual WebViewPaymentActivity name. Calling the new helper on a host that started nothing passes, and on one that started the direct payment form it fails and shows the intent.

The only other change is the imports: `assertEquals`, `assertNotNull` and `assertNull` join the existing static import of `assertTrue`, which `await` still uses. No check becomes weaker. The comparison in `started` is the same equality, only reported better.

@@ -1,5 +1,8 @@
 package com.lorlavan.tpvvinapplibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,16 @@
     /** The activity that the host's start call asked for, created and shown. */
     static <T extends Activity> T started(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong activity started", type.getName(), actual);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the host's start call asked for any activity, as when TPVV refuses a payment. */
+    static void nothingStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     static DirectPaymentActivity openForm(Outcome outcome) {
